Tapping a history row starts a raw background thread that sleeps, opens the activity for the item, sleeps again and then casts the context to Activity to restore the text. Nothing stops a second tap from starting a second thread, so a quick double tap opens the same screen twice. If the list goes away during the half-second wait, the activity still opens later. A context that is not an Activity crashes the restore step. The tap transition should run on the UI thread, open exactly one activity per transition, and be cancelled when the row is detached.

Today `setClick` installs a click listener on the row that hides `tv` and shows the `SmoothProgressBar`. It then starts a new `Thread`. That thread sleeps 500 ms, builds a `MyFunc`, calls `context.startActivity(func.getIntent(item, true))`, and sleeps another 1000 ms. Finally it calls `((Activity) context).runOnUiThread(...)` to show the text again and hide the bar. The javadoc states the consequence plainly: the context must be an Activity because of that cast.

Several problems follow from handing the whole transition to an unmanaged thread. First, the listener has no memory of a transition in progress. The row is still clickable while the progress bar shows, because the listener sits on the row itself and not on `tv`. A second tap inside the first 500 ms therefore starts a second thread. Take a double tap 100 ms apart: the first thread calls `startActivity` at about 500 ms and the second at about 600 ms. Two copies of the same screen are stacked, and the row runs its restore twice. Under the new code the second tap finds the transition already running and returns at once. One activity opens and the row restores once.

Second, nothing can cancel the thread. Suppose the row is detached from the window before the 500 ms run out, because the list is torn down or the screen is closed. The thread still wakes up and launches the activity on top of whatever the user has moved on to. After that it posts back through an Activity that may already be finishing. Third, the cast to `Activity` throws a `ClassCastException` on the worker thread for any other context, and that kills the process. Fourth, the activity start and the construction of `MyFunc` happen off the main thread. Neither needs to be there, since all that happens is waiting.

The waiting is the only reason for the thread, and Android already offers delayed execution on the UI thread without sleeping anyone: `View.postDelayed`. Posting the two steps onto the row's own queue makes every step of the transition run on the main thread. The cast to `Activity` is no longer needed, and the steps can be withdrawn with `View.removeCallbacks` because I keep references to them. I prefer this to a `Handler` field or a timer. The row is already a view, so its queue is tied to its attachment, and it needs no extra object whose lifetime has to be managed.

I keep the existing timing exactly: 500 ms of progress bar before the launch, then 1000 ms before the text comes back. I lift the two numbers into `OPEN_DELAY` and `RESTORE_DELAY` so their meaning is written once beside the fields rather than buried in sleeps. Callers see the same visual sequence as today. The differences are a single launch per transition, the cancellation, and no crash for a non-Activity context.

To ignore taps during a transition I add a boolean `opening`. It is set on the first tap, and the handler returns early while it is true. It is cleared only in one place, a private `showText()` that shows `tv` again and hides the bar. The restore step and the detach path both go through that one method, so the flag and the visibility cannot drift apart. I also guard the open step with `opening`. If the transition was ended before the step ran, the step does nothing rather than launching.

The two steps are built once inside `setClick` and stored in `openStep` and `restoreStep`. The open step starts the activity and then posts the restore step on the same row. The row is remembered as `clickRow`, and the text and bar as `clickText` and `clickBar`, so that `showText()` and the detach hook can reach them. `setClick` keeps its name and its parameters. Only the `final` modifier on `rl` changes, which does not affect the constructor's call, the only one there is. The adapter still builds each row with `new HistoryAdapterView(context, list.get(position))`, so nothing outside this class changes.

The cancellation lives in an override of `onDetachedFromWindow`. It removes both pending callbacks from `clickRow` and, if a transition is running, restores the text and clears the flag. A double tap then gives the example above. As for the torn-down list: a tap followed by the row being detached 200 ms later used to launch the activity at 500 ms anyway. Now the pending open step is removed when the row is detached, and no launch happens. Once the activity has been started, detaching only drops the pending restore and puts the row straight back to its normal look. That is harmless, because a detached row is not shown anyway.

Edge cases. `showText()` is only reached after a tap, and the constructor always calls `setClick` before any tap can occur, so `clickText` and `clickBar` are set by then. In `onDetachedFromWindow` I still test `clickRow` for null and only call `showText()` when `opening` is true. That path is therefore safe even for a row that never received a tap. Because the adapter creates a fresh row for each position rather than recycling one, no transition state carries over between items. Opening to the new screen does not detach the list, so the restore still fires after 1000 ms as it does now.

The row's clickable area does not change. The listener is still installed on the row, so a tap on the timeline circle or the arrow starts the transition as before. I extend the constructor comment to say that a tap while the bar is showing is ignored.

The `android.app.Activity` import served only the cast, so it goes. The javadoc claimed the context must be an Activity for the restore step. That becomes false, so I rewrite it to say the steps run on the row's own queue on the UI thread and need no cast. The comments that described the sleeps move onto the posted steps and keep their wording about half a second and one more second, since those delays stay the same.

A test would pin down three behaviours. Two performed clicks within 500 ms should lead to exactly one `startActivity` call. A row detached before `OPEN_DELAY` elapses should lead to zero calls and end with `tv` visible and the bar gone. After a normal single tap, once both delays have passed, `tv` should be visible, the bar gone, and a further tap accepted again. With Robolectric's main looper these can be driven by advancing the clock rather than sleeping.

@@ -8,7 +8,6 @@
  */
 package listview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -36,6 +35,19 @@
 
 public class HistoryAdapterView extends LinearLayout{
 	public Context context;
+	// Time, in milliseconds, the progress bar shows after a tap before the activity is started.
+	private static final long OPEN_DELAY = 500;
+	// Time, in milliseconds, after the activity is started before the text is restored.
+	private static final long RESTORE_DELAY = 1000;
+	// True from a tap until the text is restored; taps in between are ignored.
+	private boolean opening = false;
+	// Pending steps of the transition, kept so they can be withdrawn when the row is detached.
+	private Runnable openStep;
+	private Runnable restoreStep;
+	// Views the transition swaps, and the row whose queue runs the steps.
+	private TextView clickText;
+	private SmoothProgressBar clickBar;
+	private LinearLayout clickRow;
 	public HistoryAdapterView(final Context context,final UserActivity activityItem) {
 		super(context);
 		this.context = context;
@@ -116,7 +128,7 @@
 			tv.setText(Html.fromHtml(activityItem.String_Related + "<font color = '" + primaryDarkHex + "'> <u> <small> " + context.getString(R.string.revisit)+ "</small ></u></font> "));
 		}
 		// Passes the row itself, so a tap anywhere on it, not only on the text, starts the
-		// transition.
+		// transition. A tap while the progress bar is showing is ignored.
 		setClick(progressBar, tv,  itemObj, HistoryAdapterView.this);
 		tv.setMinimumHeight(10 * MyGlobal.fivedp);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -133,45 +145,72 @@
 
 	}
 	/**
-	 * Installs the tap handler on rl. The context must be an Activity, because the restore step
-	 * casts it to post back to the UI thread.
+	 * Installs the tap handler on rl. The steps of the transition are posted on rl's own queue, so
+	 * they run on the UI thread without casting the context, and they are withdrawn if the row is
+	 * detached before they run.
 	 */
-	void setClick(final SmoothProgressBar pb, final TextView tv, final Item item, LinearLayout rl) {
+	void setClick(final SmoothProgressBar pb, final TextView tv, final Item item, final LinearLayout rl) {
+		clickText = tv;
+		clickBar = pb;
+		clickRow = rl;
+		// After one more second the text is restored and the bar hidden, so the row is back to
+		// its normal look.
+		restoreStep = new Runnable() {
+			@Override
+			public void run() {
+				showText();
+			}
+		};
+		openStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!opening) {
+					return;
+				}
+				MyFunc func = new MyFunc(context);
+				context.startActivity(func.getIntent(item, true));
+				rl.postDelayed(restoreStep, RESTORE_DELAY);
+			}
+		};
 		rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during a running transition are ignored, so one tap opens one activity.
+				if (opening) {
+					return;
+				}
+				opening = true;
 				tv.setVisibility(View.GONE);
 				pb.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Waits half a second with the progress bar showing before the
-							// activity is started.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						MyFunc func = new MyFunc(context);
-						context.startActivity(func.getIntent(item, true));
-						try {
-							// After one more second the text is restored and the bar hidden, so
-							// the row is back to its normal look.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv.setVisibility(View.VISIBLE);
-								pb.setVisibility(View.GONE);
-							}
-						});
-					}
-				}).start();
+				// Waits half a second with the progress bar showing before the activity is
+				// started.
+				rl.postDelayed(openStep, OPEN_DELAY);
 			}
 		});
 	}
 
+	/**
+	 * Shows the text again, hides the progress bar and ends the transition, so the row is back to
+	 * its normal look and accepts taps again.
+	 */
+	private void showText() {
+		opening = false;
+		clickText.setVisibility(View.VISIBLE);
+		clickBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window during the transition must not open the activity later
+		// nor keep its progress bar showing.
+		if (clickRow != null) {
+			clickRow.removeCallbacks(openStep);
+			clickRow.removeCallbacks(restoreStep);
+		}
+		if (opening) {
+			showText();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
